Text lines under the barcode can only be centred under the bars or started at the left margin. Labels that have to line up with the right-hand end of the symbol cannot be produced. Add an option that right-aligns both the top and bottom text to the last bar.

Today, paint works out an offset for each entry of userTextTop and userTextBottom. When centerText is true it halves the room left between the left margin and currentX, and clamps the result to 0. When centerText is false the offset stays 0, so the text starts at leftMarginPixels. There is no third choice. A layout that puts an item number or date flush with the right edge of the bars has to be faked by padding strings with spaces, and that breaks as soon as the font changes.

I want a boolean option, off by default, with a getter and setter next to isCenterText and setCenterText. When it is on, both text loops compute a right-aligned offset. centerText defaults to true, so the right-align check should come first. Otherwise a caller would also have to switch centring off before the new option had any effect. I considered an enum-style alignment int to replace centerText, but that would change an existing public property. An extra flag keeps every current call working and keeps the default output identical.

The right edge needs care. currentX is x after the loop, and the loop adds moduleSpacing after every bar, including the last one. The true edge of the last bar is therefore currentX-moduleSpacing, so I subtract that as well as leftMarginPixels and the string width. A negative result is clamped to 0, as centring already does, so text wider than the bars still starts at the margin. With no bars, currentX equals leftMarginPixels and the offset clamps to 0 too. Both loops must get the same treatment, because top and bottom text are both drawn below the bars.

Take the defaults with 66 bars, so currentX is 294, and a text width of 100. Centring gives (294-30-100)/2 = 82, so the text spans x=112 to 212. Right alignment gives 294-2-30-100 = 162, so the text spans 192 to 292, which ends exactly at the right side of the last bar. A test should pin down that offset, the clamp for over-wide text, and the unchanged result when the option is left off.

@@ -412,6 +412,12 @@
 	           // y is advanced before drawString because drawString places its baseline at y.
 	           y+=g.getFontMetrics().getHeight();
 	           int offset=0;
+	           // Right alignment ends the text at the last bar; currentX also holds the trailing
+	           // spacing, which is taken off. It is checked first, so it wins over centerText.
+	           if (rightAlignText) {
+	              offset=currentX-moduleSpacing-leftMarginPixels-g.getFontMetrics().stringWidth(userTextTop[i]);
+	              if (offset<0) offset=0;
+	           } else
 	           if (centerText) {
  	              // Text is centred under the bars. For example, currentX 294, left margin 30 and
  	              // a text width of 100 give (294-30-100)/2 = 82. Text wider than the bars gives a
@@ -428,6 +434,10 @@
 	        for (int i=0;i<userTextBottom.length;i++) {
 	           y+=g.getFontMetrics().getHeight();
  	           int offset=0;
+	           if (rightAlignText) {
+	              offset=currentX-moduleSpacing-leftMarginPixels-g.getFontMetrics().stringWidth(userTextBottom[i]);
+	              if (offset<0) offset=0;
+	           } else
 	           if (centerText) {
  	              offset=(currentX-leftMarginPixels-g.getFontMetrics().stringWidth(userTextBottom[i]))/2;	           	
 	              if (offset<0) offset=0;
@@ -488,6 +498,19 @@
 		this.centerText = centerText;
 	}
 
+	/**
+	 * When true, text lines end at the right edge of the last bar; this takes precedence over centerText.
+	 */
+	private boolean rightAlignText=false;
+
+	public boolean isRightAlignText() {
+		return rightAlignText;
+	}
+
+	public void setRightAlignText(boolean rightAlignText) {
+		this.rightAlignText = rightAlignText;
+	}
+
 
 
 	public String getFormat() {
